The trigger's list of expandable contents is never reset, so every time a controller is built again, the same contents are appended once more. A rebuilt controller can then report duplicates, or contents from a child that is no longer present. Because every controller shares the same list, building a new controller also silently changes what an older controller reports. Each controller should see exactly the contents under the current child, and nothing else.

Today `expandableContents` is created once in the constructor and only ever appended to. `createController` fills it by walking the child with `collectExpandableContents`, then passes the very same list object into the new `InlineExpandableTriggerController`. The field comment even says that entries accumulate between calls. This is harmless if `createController` runs exactly once. But it is a protected method reached through `provideController`, and a subclass exists, so nothing guarantees a single call. Any second call makes the result depend on what earlier calls collected.

Take a child that wraps a group holding two `ExpandableContent` controllers, A and B. The first call yields [A, B]. A second call walks the same tree and appends again, giving [A, B, A, B]. The first controller holds that same list object, so its contents change to four entries as well, although nobody touched it.

Now suppose the child has become null by the later call. The else branch sets `triggerView` to null, but the list still holds A and B. The controller therefore ignores click listener requests, yet still reports contents for a trigger that no longer exists. Likewise, if the child now contains a single controller C, the old code yields [A, B, C].

One fix is to call `clear()` on the list at the start of `createController`. That removes the duplicates for the new controller, but it replaces the contents of every controller built earlier, because they share the object. That is the same cross-talk in another form. Instead I assign a fresh `ArrayList` to `expandableContents` at the top of `createController`, before the null check, so both branches start empty. `collectExpandableContents` keeps writing into the field, so its signature and walk order stay the same. The existing comment before the constructor call ("Passes the same list object…") stays true: the list passed is the one just filled. The constructor's initial empty list remains the value before any controller is built, which keeps the header comment accurate. The field comment, though, now states the opposite of the behaviour and has to be rewritten.

With the change, the example gives [A, B] on the first call and a separate [A, B] on the second, and the first controller keeps its own [A, B]. A null child gives an empty list, and the child with only C gives [C]. A test should call `createController` twice on the same component. It should then assert that the second controller reports exactly two contents, that the first controller's contents are unchanged, and that the two controllers hold distinct lists. A second case should swap or remove the child between calls and check that no old entries appear.

@@ -30,8 +30,10 @@
   private InlineExpandableTriggerProto$InlineExpandableTriggerArgs args;
   private boolean startExpanded;
   /**
-   * Filled by collectExpandableContents; entries accumulate and are not cleared between
-   * createController calls.
+   * Expandable controllers found under the child by the most recent createController call. Each
+   * call replaces this with a fresh list before collectExpandableContents fills it, so controllers
+   * built earlier keep their own contents and a rebuilt controller sees no stale or duplicated
+   * entries.
    */
   private List<ExpandableContent> expandableContents;
   private Logger logger;
@@ -60,6 +62,10 @@
   }
 
   protected InlineExpandableTriggerController createController() {
+    // Start from a fresh list on every call. Reusing the previous list would append the same
+    // controllers again, keep entries from a child that is gone, and change the contents reported
+    // by any controller built earlier, since that controller holds the old list.
+    expandableContents = new ArrayList<>();
     if (child != null) {
       triggerView = child.getView();
       collectExpandableContents(child);
